The screen-capture tests fake the system's media projection with one proxy and two shared counters, so they only compare totals. If one projection were stopped twice and another never, the totals would still match. The fake also answers any non-boolean call with null, which breaks as soon as the platform asks it for an int or a hash code. Nothing covers the system ending a projection mid-recording, which happens when the user stops the cast from the status bar, or the user refusing the screenshot after a recording. Each granted projection should be accounted for on its own, and both situations should be tested.

Today `consent` builds a fresh proxy `IMediaProjection` on every call. Its handler counts calls named "start" into `projectionsStarted` and calls named "stop" into `projectionsStopped`, both static `AtomicInteger`s that `setUp` zeroes. Every other call goes to a throwaway counter and returns true for a boolean return type and null for anything else. The tests then read the two totals. The first test checks that one stop happened after the recording and two starts and two stops after the screenshot. The second test checks that the totals are equal once a stop came before the grant.

The weakness is that the counters cannot tell projections apart. In the second test the check is `projectionsStarted.get() == projectionsStopped.get()`. That passes when each projection was started once and stopped once, but it also passes when one grant's projection was stopped twice and another's never. The point of the check is that no projection is left running, and totals cannot show that.

The handler also has a latent trap. Anything that returns a primitive other than boolean gets null, and the proxy machinery then fails unboxing it with a NullPointerException. That covers `hashCode` on the proxy itself, and any int-returning method on the interface that the platform's `MediaProjection` might call on some API level. Two examples. Today `hashCode()` on the proxy returns null into an int slot and throws. With the new handler, calls declared on `Object` are answered from identity: `hashCode` gives `System.identityHashCode(proxy)`, `equals` compares references, and `toString` gives "projection " followed by that hash. An int-returning interface method gets `Array.get(Array.newInstance(int.class, 1), 0)`, which is 0. A long-returning one gets 0L the same way, and void methods still get null.

I want each grant to be its own object, so I give it a small nested class, `GrantedProjection`, that is the `InvocationHandler`. It owns the proxy it answers for, keeps its own `starts` and `stops` counters, and records the `IMediaProjectionCallback` objects the platform hands it. The platform's `MediaProjection` passes its internal callback to `start`, and newer levels also use `registerCallback`. So the handler collects any argument of that type from any call and drops it again on `unregisterCallback`. That makes revocation possible. `revoke()` calls `onStop()` on every recorded callback, which is what the system does when the user ends the cast, and then runs `idle()` so the posted callbacks reach whatever the recorder registered.

I considered keeping the two static counters and adding a list beside them. That would leave two sources of truth that could drift apart. I also considered making the counters maps keyed by the proxy, but that needs the proxy's `hashCode`, which is exactly what the old handler cannot answer. A handler object per grant is simpler, and the list of grants replaces the counters outright. The list is static because `consent` is static and other tests in the program call it too. `setUp` clears it, as it cleared the counters.

A grant only joins `projections` when the result is `RESULT_OK`, because only then does the intent carry the binder. A refusal still builds a `GrantedProjection`, but nothing can reach it, so leaving it out of the list keeps indexes meaning "the n-th projection the system granted". The binder's `queryLocalInterface` returns `granted.proxy`. The way callers use `consent` is unchanged: it still takes a result code and returns the shell activity. The screen and share tests elsewhere that call it with `RESULT_CANCELED` or `RESULT_OK`, and `showScreen` after it, keep working.

The lists are `CopyOnWriteArrayList`s. The projection's stop, and possibly its start, may run on the recorder's own thread while the test thread reads the counters or iterates callbacks. The counters are atomics as before.

The existing assertions are sharpened, not loosened. After the first recording, instead of "one stop in total" the test asserts that the first projection was stopped exactly once. After the screenshot, instead of "two starts and two stops in total" it asserts that the second projection was started once and stopped once and that the first was still stopped only once. That implies the old totals and also rules out one projection absorbing both stops. In the stop-before-consent test, a helper `assertEveryStartedProjectionStopped` checks each grant's stops against its starts. It also holds when the recorder never turned the grant into a projection, with zero and zero. The comment there that spoke of "the two counters" has to be mended.

The first new case is a refused screenshot after a recording. The recorder records, stops, gets text, and calls `showShare`, and the screenshot's consent is answered with `RESULT_CANCELED`. Other tests in the program refuse the screenshot in exactly this way and go on sharing. So I expect the recorder to stay at state 0, keep one video, and carry the text on `lastVideo()`. The projection that recorded must not be started or stopped again, so its counters stay at one and one. The refusal grants nothing, so no second projection exists.

The second new case revokes the projection mid-recording. It starts, consents, waits for state 2, and shows twenty screens about 33 ms apart as the first test does. Then it calls `projections.get(0).revoke()` instead of `recorder.stop()`. The recorder probably registers a `MediaProjection.Callback` and treats `onStop` like a stop. That still has to be checked against the recorder. If it does, the states go 1, 2, 7, 0, the video is saved with more than five frames, and the recorder ends at 0 with one video.

The revoked projection may or may not be stopped by the recorder afterwards. A stop after revocation is harmless, but two would mean the cleanup ran twice. So that case asserts at most one stop rather than exactly one. It is a new case, so nothing existing is loosened.

Edge cases: `args` is null for no-argument calls through a proxy, so the callback scan handles null as an empty array. `void.class.isPrimitive()` is true, so void is excluded before `Array.newInstance`, which would throw for it. `onStop` is declared to throw `RemoteException`, so `revoke` throws `Exception`. The test methods already declare `Throwable`.

The header comment described static counters over every projection. It has to describe per-grant accounting and revocation instead. The `setUp` comment about clearing counters changes to clearing the granted projections. The imports gain `IMediaProjectionCallback` and `CopyOnWriteArrayList`. `AtomicInteger`, `Proxy`, `Method`, `InvocationHandler` and `Array` all stay in use.

@@ -1,9 +1,10 @@
 /*
  * Tests SystemRecorder's screen capture by playing the system's part. consent answers the consent
  * screen with a grant that carries a proxy IMediaProjection. showScreen draws into the capture's
- * virtual display. ShadowScreenImage gives the ImageReader images with padded rows. Static
- * counters tally start and stop calls on every projection the proxy stands for, so each test can
- * check that the projections it started were stopped.
+ * virtual display. ShadowScreenImage gives the ImageReader images with padded rows. Each grant
+ * carries its own projection, which tallies its own start and stop calls and keeps the callbacks
+ * the system would use to revoke it, so each test can check that every projection it started was
+ * stopped, and can have the system end one mid-recording.
  */
 package cn.milalia.recorder.impl;
 
@@ -22,6 +23,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.IInterface;
@@ -50,17 +52,17 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemRecorderTest.ShadowScreenImage.class)
 public class SystemRecorderTest {
     /**
-     * Static because the proxy's handler is made in a static method; setUp clears them before each
-     * test.
+     * Every projection the system granted, in the order of the grants. Static because consent is a
+     * static method that other tests call too; setUp clears it before each test.
      */
-    private static final AtomicInteger projectionsStarted = new AtomicInteger();
-    private static final AtomicInteger projectionsStopped = new AtomicInteger();
+    private static final List<GrantedProjection> projections = new CopyOnWriteArrayList<>();
     private SystemRecorder recorder;
     private List<Integer> states;
 
@@ -91,13 +93,63 @@
         }
     }
 
+    /**
+     * A projection the system granted. The proxy stands for it; start and stop calls are tallied
+     * on it alone, and the callbacks the platform hands it are kept so the system can revoke it.
+     */
+    static class GrantedProjection implements InvocationHandler {
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger stops = new AtomicInteger();
+        final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
+        final IMediaProjection proxy = (IMediaProjection) Proxy.newProxyInstance(
+                IMediaProjection.class.getClassLoader(), new Class<?>[] {IMediaProjection.class}, this);
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // The proxy is its own identity, so it can sit in maps and sets.
+                return name.equals("equals") ? (Object) (proxy == args[0])
+                        : name.equals("hashCode") ? (Object) System.identityHashCode(proxy)
+                        : "projection " + System.identityHashCode(proxy);
+            }
+            if (name.equals("start")) {
+                starts.incrementAndGet();
+            } else if (name.equals("stop")) {
+                stops.incrementAndGet();
+            }
+            // start and registerCallback hand over the callback the system calls when it ends the
+            // projection; unregisterCallback takes it back.
+            for (Object arg : args == null ? new Object[0] : args) {
+                if (arg instanceof IMediaProjectionCallback) {
+                    if (name.equals("unregisterCallback")) {
+                        callbacks.remove(arg);
+                    } else {
+                        callbacks.add((IMediaProjectionCallback) arg);
+                    }
+                }
+            }
+            // Methods that return boolean get true, other primitives get their zero, and the rest
+            // get null, so no null is ever unboxed inside the platform.
+            Class<?> type = method.getReturnType();
+            return type == boolean.class ? (Object) true
+                    : type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+
+        /** The system ends the projection, as when the user stops the cast from the status bar. */
+        void revoke() throws Exception {
+            for (IMediaProjectionCallback callback : callbacks) {
+                callback.onStop();
+            }
+            idle();
+        }
+    }
+
     @Before
     public void setUp() {
-        // The counters are static, so they are cleared here, before each test builds a fresh
-        // recorder with no microphone and no minimum length.
+        // The granted projections are kept statically, so they are cleared here, before each test
+        // builds a fresh recorder with no microphone and no minimum length.
         Engines.start(0x20000);
-        projectionsStarted.set(0);
-        projectionsStopped.set(0);
+        projections.clear();
         recorder = new SystemRecorder();
         recorder.disableMic();
         recorder.setMinDuration(0);
@@ -114,27 +166,20 @@
         // it stands in for the user.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent grant = new Intent();
-        final IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
-                IMediaProjection.class.getClassLoader(), new Class<?>[] {IMediaProjection.class},
-                new InvocationHandler() {
-                    // Counts start and stop calls, and any other call goes to a throwaway counter.
-                    // Methods that return boolean get true, and the rest get null.
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        (method.getName().equals("start") ? projectionsStarted
-                                : method.getName().equals("stop") ? projectionsStopped : new AtomicInteger()).incrementAndGet();
-                        return method.getReturnType() == boolean.class ? (Object) true : null;
-                    }
-                });
+        final GrantedProjection granted = new GrantedProjection();
         // queryLocalInterface returns the proxy, so looking up this binder's local interface
-        // yields the counted projection.
+        // yields this grant's own projection.
         grant.putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
-                return projection;
+                return granted.proxy;
             }
         });
-        // Only RESULT_OK carries the grant, and a refusal carries no data; idle then runs the
-        // recorder's result handling on the main looper.
+        // Only RESULT_OK carries the grant, so only a grant joins projections, and a refusal
+        // carries no data; idle then runs the recorder's result handling on the main looper.
+        if (result == Activity.RESULT_OK) {
+            projections.add(granted);
+        }
         shadowOf(activity).receiveResult(asked, result, result == Activity.RESULT_OK ? grant : null);
         idle();
         return activity;
@@ -170,17 +215,19 @@
         // Start gives 1 then 2, and stop gives 7 then 0.
         assertEquals(Arrays.asList(1, 2, 7, 0), states);
         assertTrue(videoFrames(recorder.listVideos()[0].getLocalPath()) > 5);
-        // Stopping the recording stopped the projection it ran on.
-        assertEquals(1, projectionsStopped.get());
+        // Stopping the recording stopped the projection it ran on, once.
+        assertEquals(1, projections.get(0).stops.get());
 
         recorder.setText("and one");
         recorder.showShare(); // after a screenshot, which asks for consent again
         showScreen(consent(Activity.RESULT_OK));
         assertEquals("and one", recorder.lastVideo().getText());
-        // The screenshot's projection is the second one started, and it is also the second one
-        // stopped.
-        assertEquals(2, projectionsStarted.get());
-        assertEquals(2, projectionsStopped.get());
+        // The screenshot's projection is the second one granted; it was started and stopped once,
+        // and the recording's projection was not stopped again.
+        assertEquals(1, projections.get(0).starts.get());
+        assertEquals(1, projections.get(0).stops.get());
+        assertEquals(1, projections.get(1).starts.get());
+        assertEquals(1, projections.get(1).stops.get());
     }
 
     @Test
@@ -193,11 +240,63 @@
 
         recorder.start();
         // The stop comes before consent is answered. After the grant, the states go 1, 7, 0 with
-        // no 2, and any projection the grant started is stopped, so the two counters match.
+        // no 2, and the grant's projection is stopped as often as it was started.
         recorder.stop();
         consent(Activity.RESULT_OK);
         waitFor(recorder, 0);
         assertEquals(Arrays.asList(1, 0, 1, 7, 0), states);
-        assertEquals(projectionsStarted.get(), projectionsStopped.get());
+        assertEveryStartedProjectionStopped();
+    }
+
+    @Test
+    public void aRefusedScreenshotLeavesTheRecordingAndItsProjectionAlone() throws Throwable {
+        recorder.start();
+        Activity shell = consent(Activity.RESULT_OK);
+        waitFor(recorder, 2);
+        for (int i = 0; i < 10; i++) {
+            showScreen(shell);
+            Thread.sleep(33);
+        }
+        recorder.stop();
+        waitFor(recorder, 0);
+
+        recorder.setText("no shot");
+        recorder.showShare();
+        // Refusing the screenshot grants nothing: the recording stays the only video, keeps its
+        // text, and its projection is neither started nor stopped again.
+        consent(Activity.RESULT_CANCELED);
+        assertEquals(0, recorder.getState());
+        assertEquals(1, recorder.listVideos().length);
+        assertEquals("no shot", recorder.lastVideo().getText());
+        assertEquals(1, projections.get(0).starts.get());
+        assertEquals(1, projections.get(0).stops.get());
+    }
+
+    @Test
+    public void aProjectionTheSystemEndsFinishesTheRecordingAndKeepsIt() throws Throwable {
+        recorder.start();
+        Activity shell = consent(Activity.RESULT_OK);
+        waitFor(recorder, 2);
+        for (int i = 0; i < 20; i++) {
+            showScreen(shell);
+            Thread.sleep(33);
+        }
+        // The system ends the projection instead of the recorder being stopped; the recording
+        // winds down as after a stop and what was captured is saved.
+        projections.get(0).revoke();
+        waitFor(recorder, 0);
+
+        assertEquals(Arrays.asList(1, 2, 7, 0), states);
+        assertEquals(1, recorder.listVideos().length);
+        assertTrue(videoFrames(recorder.listVideos()[0].getLocalPath()) > 5);
+        // A projection the system already ended needs no stop, and it must not get two.
+        assertTrue(projections.get(0).stops.get() <= 1);
+    }
+
+    /** Every granted projection was stopped as often as it was started. */
+    private static void assertEveryStartedProjectionStopped() {
+        for (GrantedProjection granted : projections) {
+            assertEquals(granted.starts.get(), granted.stops.get());
+        }
     }
 }
